When someone confirms a dislike on a page-level popup, the tags they picked are used only for the report to the server, and that happens only while the network is connected. Offline, the choice vanishes without a trace, and even online the code that opened the popup has no direct way to learn which tags were picked. Let the owner of the popup optionally be told the picked and unpicked tags on every confirmation, and whether they were passed on for reporting, so that it can keep or act on an offline choice. Existing callers and the report itself must not change.

Everything of interest happens in onDislikeConfirmed. After calling super, it asks NetworkUtils.isNetworkConnected, and only inside that branch does it create selectedTags and unselectedTags, fill them through splitDislikeTags and hand them to FeedReportUtils.reportAlActionTags. Both lists are locals of the branch. With no connection they are never built, and there is no else, so the confirmation leaves nothing behind from this class.

That is a poor fit for a feedback popup. The user has taken the trouble to say why a page is unwelcome, and the owner of the popup cannot tell a confirmation that went out from one that was skipped. The constructor does take a FeedbackMenu.FeedbackActionListener, but this class only passes it to super. Whether that callback carries tag details for page data still has to be checked; nothing in this method gives it the split or the network outcome.

I want a small optional listener on this class, set after construction. Extending FeedbackActionListener would be the obvious alternative, but that type belongs to FeedbackMenu, and a new method there would probably force every implementer to change. Another constructor parameter is no better: FeedbackMenu builds this popup with the present five arguments, and that call has to keep compiling. A setter leaves it alone, and an owner that never calls it sees no difference. Queueing the report here and resending it later is also tempting, but a popup is short-lived and is the wrong place to hold unsent data. Telling the owner lets it decide.

The split has to move ahead of the network check, since the listener needs the lists in both cases. The result of the check goes into a local, reported, which guards the same reportAlActionTags call with the same page data and the same position of -1. The flag has to be described honestly: true means the tags were handed over for reporting because the network was connected, not that a server received them. Super still runs first, so whatever it does on confirmation keeps its place ahead of the split.

Take a page with tags A and B, where A is selected. Online, the present code reports [A] and [B] at position -1 and tells the owner nothing about them. The new code makes the identical report and then calls the listener with [A], [B] and true. Offline, the present code does nothing after super. The new code makes no report, but the listener receives [A], [B] and false, which is exactly the case where the owner may want to hold on to A.

The listener runs after the report, and it receives unmodifiable views. The same ArrayList objects have just gone to FeedReportUtils, which may still be holding them if it works asynchronously, so an owner that sorts or clears its copy must not be able to disturb the report. The TagItem objects themselves are shared, which I accept; copying them would be excessive here. If the user confirms without choosing anything, the selected list is simply empty and the listener is still called, because a dislike without a reason is still a confirmation.

Construction order matters a little. The comment on the method after the constructor says that it runs inside the superclass constructor, so a subclass field is not ready at that point. The listener field has no initialiser and is only read on confirmation, by which time the owner has had its chance to set it. Passing null clears it. The file's opening comment also needs mending, since it says that the split happens only while the network is connected.

A test should pin down three things: connected with a listener gives one report at -1 and a callback with true; disconnected gives no report and a callback with the same split and false; and with no listener set, both cases behave as they do now. It is also worth asserting that adding to a received list throws, so that the protection of the reported lists is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Feedback popup for page-level dislike data rather than a single feed item. It shows a
  * DislikePopupView configured by the compact and full-screen flags, with the tags taken from the
- * page data's dislike info. On confirm, while the network is connected, it splits those tags by
- * their selected flag. It then reports them with the page data and a fixed position of -1.
+ * page data's dislike info. On confirm it splits those tags by their selected flag. While the
+ * network is connected, it then reports them with the page data and a fixed position of -1. An
+ * optional listener is told the split on every confirm, whether or not it was reported.
  */
 package com.baidu.searchbox.feed.widget.feedback;
 
@@ -16,14 +17,35 @@
 import com.baidu.searchbox.feed.widget.popup.DislikePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageDislikeFeedback extends FeedbackPopup {
 
     private final static boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
 
+    /**
+     * Told which tags were picked each time the user confirms the page dislike.
+     */
+    public interface OnTagsConfirmedListener {
+        /**
+         * Both lists are read-only. The reported flag is true if the tags were handed over for
+         * reporting, and false if that was skipped because the network is not connected.
+         */
+        void onTagsConfirmed(List<TagItem> selectedTags, List<TagItem> unselectedTags, boolean reported);
+    }
+
+    private OnTagsConfirmedListener tagsConfirmedListener;
+
     public PageDislikeFeedback(Context context, FeedRemoveRequest pageBackData, boolean compactMode, boolean fullScreen, FeedbackMenu.FeedbackActionListener feedbackCallback) {
         super(context, pageBackData, compactMode, fullScreen, feedbackCallback);
+    }
+
+    /**
+     * Sets the listener that receives the tags on confirm, after any report. Null clears it.
+     */
+    public void setOnTagsConfirmedListener(OnTagsConfirmedListener listener) {
+        tagsConfirmedListener = listener;
     }
 
     /**
@@ -46,12 +68,17 @@
     @Override
     protected void onDislikeConfirmed() {
         super.onDislikeConfirmed();
-        if (NetworkUtils.isNetworkConnected(contextRef.get())) {
-            ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
-            ArrayList<TagItem> unselectedTags = new ArrayList<TagItem>();
-            splitDislikeTags(selectedTags, unselectedTags);
+        ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
+        ArrayList<TagItem> unselectedTags = new ArrayList<TagItem>();
+        splitDislikeTags(selectedTags, unselectedTags);
+        boolean reported = NetworkUtils.isNetworkConnected(contextRef.get());
+        if (reported) {
             int position = -1;
             FeedReportUtils.reportAlActionTags(mPageBackData, position, selectedTags, unselectedTags);
+        }
+        if (tagsConfirmedListener != null) {
+            tagsConfirmedListener.onTagsConfirmed(Collections.unmodifiableList(selectedTags),
+                    Collections.unmodifiableList(unselectedTags), reported);
         }
     }
 
